When the support-search test fails, it says almost nothing useful. If the dialog never shows within the polling window, the reflective read of the summaries list fails with a bare NullPointerException. If the dialog shows but lists the wrong issues, the message gives only the expected and actual values. In neither case does it say whether the dialog reached the fake issue tracker at all, or which search and issue URLs it asked for. Failures should name what the tracker was asked, so a broken query or a missing request can be told apart without rerunning under a debugger.

The test starts a loopback HttpServer with two contexts. The search context answers with two issues only when the decoded query contains the status clause with "In Progress" quoted, and with an empty result otherwise. The issue context answers with one comment when the path contains PBM-1, and with an empty comment list otherwise. Both go through the shared answer helper, which writes a 200 with the exact UTF-8 byte length and closes the exchange. The test opens the dialog on its own thread and polls the parent's owned windows up to 200 times at 100 ms. Then, inside a try with a finally that disposes and joins, it reads the private summaries field and checks sizes, summaries and the first comment.

The weak spot is what happens when something goes wrong. If the poll runs out, dialog stays null and the reflective read in the try calls f.get(dialog) on an instance field with a null target. That throws a NullPointerException with no hint that the real problem was a dialog that never appeared. If the dialog does appear but the JQL is built wrongly, the server deliberately answers with zero issues, and the failure reads only "expected 2 but was 0". That is the intended signal, but it hides the one fact that would explain it: the query the dialog actually sent. The server already sees every request and throws that information away.

I want the server to keep a record of what it answered and the assertions to quote that record when they fail. The natural place to record is answer, because both contexts already pass through it with the HttpExchange in hand. I store the request method, the path and the decoded query, in arrival order. getQuery returns the decoded form, so the JQL reads as the dialog meant it, quotes included, and not as percent escapes. getQuery returns null when there is no query, so that case appends nothing.

The handlers run on the server's own threads while the test thread reads the record for messages, so the list has to be safe for that. A CopyOnWriteArrayList fits. Writes are rare, a handful per run, and its toString gives a stable snapshot without explicit locking. A synchronized list would also work, and its toString already synchronizes on the list. The field goes right after server, before the static block, so it is initialised well before the first request can arrive.

For the message text I add a small static helper that returns a prefix followed by the recorded requests. The assertions take it as a Supplier through a method reference, so the string is built only on failure. JUnit 5 has Supplier<String> overloads for assertEquals with int and Object arguments, for assertTrue and for assertNotNull, so all existing checks can carry it unchanged in their expected and actual values. A lambda-free method reference keeps each assertion on one line in the file's style.

The null dialog case needs a real assertion, not just a message. I put assertNotNull first inside the try, not before it, so the finally still disposes the parent frame and joins the opening thread when it fails. Its message says that no dialog showed within about 20 seconds, which follows from the loop bounds, and appends the recorded requests. So an empty list means the dialog never reached the tracker, and a search entry means it did but still did not show.

As an example, suppose the dialog builds the clause as Status in (Open,In Progress) without quotes. Today the test fails with expected 2 but was 0. With the record it fails the same way, but the message adds something like "tracker was asked [GET /jira/rest/api/2/search?jql=…Status in (Open,In Progress)…]", and the missing quotes are plain to see. The exact query parameter names depend on the dialog, which I have not checked. Second example: the dialog throws before showing. Today that gives a NullPointerException from Field.get. Afterwards it gives an assertion failure naming the wait, with an empty request list.

I considered asserting more about the requests themselves, such as exactly one search or an issue request for PBM-2. But I do not know whether the dialog pages its searches or fetches comments lazily for the selected issue only. Pinning either would test guesses about the dialog rather than its behaviour. The existing checks already prove that the quoted search and the PBM-1 issue request happened, because their answers only come from those requests. So the record serves diagnostics, and the checks stay exactly as strict as they are.

No check is loosened: every expected value and condition stays as it is, and the only new check is the non-null dialog. The answer Javadoc now says that the helper records the request before responding, since its current description would otherwise leave that out. Two imports come in, CopyOnWriteArrayList and the static assertNotNull.

One edge remains. If the record ever had to be cleared between tests, it would need resetting in a before-each method. With a single test in the class that is not needed yet. The indexing of comments[0] can still fail with a bare exception if the first issue carries no comments, but the message-bearing assertTrue at least names the requests once the array has an element.

@@ -8,6 +8,7 @@
 package org.dratedor.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dratedor.model.JiraListItem;
 import org.junit.jupiter.api.AfterAll;
@@ -36,6 +38,13 @@
      * Shared by the whole class; it binds port 0 on loopback, so it gets a free port.
      */
     private static final HttpServer server;
+
+    /**
+     * Every request the server has answered, as method, path and decoded query, in arrival order.
+     * The server answers on its own threads while the test reads this for failure messages, so the
+     * list must be safe to add to and print from different threads.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -62,14 +71,24 @@
     }
 
     /**
-     * Sends status 200 with the exact byte length of the UTF-8 body, then closes the exchange,
-     * which ends the response.
+     * Records the request, then sends status 200 with the exact byte length of the UTF-8 body and
+     * closes the exchange, which ends the response.
      */
     private static void answer(HttpExchange ex, String json) throws IOException {
+        String query = ex.getRequestURI().getQuery();
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + (query == null ? "" : "?" + query));
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         ex.sendResponseHeaders(200, body.length);
         ex.getResponseBody().write(body);
         ex.close();
+    }
+
+    /**
+     * Names every request the fake tracker has answered so far, in the order they came, so a
+     * failure shows whether the dialog reached the tracker and what it asked for.
+     */
+    private static String asked() {
+        return "tracker was asked " + requests;
     }
 
     @AfterAll
@@ -96,18 +115,23 @@
             }
         }
         try {
+            // Without a dialog the reflective read below would end in a bare NullPointerException;
+            // this names the wait and the requests instead. It sits inside the try so the finally
+            // still disposes the frame and joins the opening thread.
+            assertNotNull(dialog, () -> "no JiraListDialog showed within about 20 seconds; " + asked());
             Field f = JiraListDialog.class.getDeclaredField("summaries");
             f.setAccessible(true);
             @SuppressWarnings("unchecked")
             List<JiraListItem> issues = (List<JiraListItem>) f.get(dialog);
-            assertEquals(2, issues.size());
+            // A wrongly built JQL gets zero issues; the message then shows the query actually sent.
+            assertEquals(2, issues.size(), JiraListDialogTest::asked);
             // The first issue is the one selected, and each summary is the issue key followed by
             // its summary text.
-            assertEquals("PBM-1 Count wrong", dialog.getIssueSelected().summary);
-            assertEquals("PBM-2 Names garbled", issues.get(1).summary);
+            assertEquals("PBM-1 Count wrong", dialog.getIssueSelected().summary, JiraListDialogTest::asked);
+            assertEquals("PBM-2 Names garbled", issues.get(1).summary, JiraListDialogTest::asked);
             // Only the start of the comment is checked; whatever the dialog adds after the body is
             // not.
-            assertTrue(issues.get(0).comments[0].startsWith("Seen too."));
+            assertTrue(issues.get(0).comments[0].startsWith("Seen too."), JiraListDialogTest::asked);
         } finally {
             if (dialog != null) {
                 dialog.dispose();
